The profile test checks the state after each step but never the state before it. It assumes the server starts with both notification settings on and the phone unvalidated, but never checks either, so the later checks could pass even if the step did nothing. It also checks the two switches in one combined assertion, never looks at the switches right after a toggle, hands the profile a result without the data the code screen set, and reads the two settings from two separate fetches. The test should show that each step is what caused the change it checks.

The test logs in as the demo rider, opens the profile, toggles the warning switch, presses the e-mail button, verifies the phone on a separate code screen, and then hands that screen's result back to the profile by hand. After the toggle and the phone verification it reads the stub server's admin record and compares it with what it expects. The header comment promises that "each assertion compares the screen with what the server stored after that step". That promise only means something if the state before the step differs from the state after it. At two points the test never establishes the state before.

The first point is the switches. The comment says both switches start checked "because the server's settings have both on". The only assertion there is assertTrue(warning.isChecked() && error.isChecked()). It checks the screen but not the server. After the click, assertSettings(false, true) checks the server, but nothing checks the switches on screen at that moment. Only at the very end do assertFalse(warning.isChecked()) and assertTrue(error.isChecked()) appear. Say the stub server's warning setting were already false. The click could send nothing and the first assertSettings(false, true) would still pass. The combined && also has a smaller flaw: when it fails, JUnit reports a bare assertion error and does not say which switch was wrong.

The second point is the phone. The test ends with assertTrue(admin().get("PhoneValidated").getAsBoolean()) and asserts that my_profile_phone_validation is GONE. Neither is checked before the verify button is pressed. If the demo record were ever seeded as validated, both checks would pass whatever the code screen did. My plan is to assert, just before the click, that PhoneValidated is false and the section is VISIBLE. Then the after-state can only come from this verification. Seeding aside, the visibility check also pins down that the profile renders the unvalidated case, which the test currently takes on trust.

The hand-off itself has a gap. shadowOf(profile).receiveResult(verify, Activity.RESULT_OK, null) always passes null as the result intent, whatever the code screen set. The comment says the code screen's result is delivered by hand, but only the code is delivered. ShadowActivity offers both getResultCode() and getResultIntent(). I will pass shadowOf(code).getResultCode() and shadowOf(code).getResultIntent(), so the profile receives exactly what the code screen left. The line just above already asserts the code equals RESULT_OK. If the code screen sets no data, getResultIntent() returns null, so that case behaves as it does today. If it does set data, the profile now sees it, as it would on a device. Right after confirming I will also assert code.isFinishing(). A screen that reports RESULT_OK but never finishes would not return to the profile on a device. This screen probably calls finish() after setting its result, but that still has to be checked when the assertion first runs.

The started-activity lookup also needs tightening. getNextStartedActivityForResult().intent throws a NullPointerException if the verify button started nothing, and that says little about the cause. It also does not check which activity was started. If the button launched some other screen, buildActivity(ValidatePhoneNumberActivity.class, verify) would still build the code screen from that intent and the test would carry on. I will keep the ShadowActivity.IntentForResult, assertNotNull it, and compare verify.getComponent().getClassName() with ValidatePhoneNumberActivity.class.getName(). This needs an import for org.robolectric.shadows.ShadowActivity and a static import for assertNotNull. Both come from libraries the file already uses.

assertSettings has a quieter problem. Its javadoc says each of the two assertions fetches the record separately, so warning and error come from two different reads. Each read happens after settle(), so nothing should change in between today. Still, a helper that claims to describe "what the server stored after that step" should compare both values against one snapshot. Two reads could straddle a late write and report a pair of values the server never held at once. I will fetch admin() once into a local record and read both fields from it. The javadoc changes to match. Every call still reads fresh server state, which is the guarantee admin()'s own javadoc gives.

Here is how the toggle step looks with a concrete seed. Take a server seeded with warning false and error true. Under the present lines, assertTrue(warning.isChecked() && error.isChecked()) would probably fail, because the screen shows the server. A subtler case is a screen that ignores the server and always shows both on. Then the present lines pass the screen check, a click that saves nothing leaves the server at false/true, and assertSettings(false, true) passes. Under the new lines, assertSettings(true, true) before the click fails at once on warning, and the failure names the true state as false. With the normal true/true seed and a working switch, every check passes: true/true and both checked before, false/true with warning unchecked and error checked after.

Here is the phone step with a seed where PhoneValidated is already true. Today the test presses verify, builds the code screen from whatever intent is next, types the code, and ends asserting PhoneValidated true and the section GONE, all green. Under the new lines, assertFalse(admin().get("PhoneValidated").getAsBoolean()) fails before the button is pressed. With the normal unvalidated seed, the new checks pass: false and VISIBLE before, then a ValidatePhoneNumberActivity intent, a finishing code screen, and true and GONE after.

The title also promises coming back with the switches kept. The existing final checks cover the switches and the server. I will add checks that the profile still shows "Demo Rider" and "+4512345678" after the result is received. A return that reloads the profile badly would show up there, and the expected values are the ones the test already asserts at the start.

I considered reading the admin record once at the top of the test and reusing it. That would break the header's promise that server state is read afresh for every check. It would also hide exactly the step-by-step changes the test exists to observe. Fetching once per assertSettings call keeps each comparison atomic without going stale across steps.

No existing check is loosened. The combined switch assertion becomes two stricter ones. The null result intent becomes the real one, which is still null when the screen sets none. RESULT_OK is still the code passed, now taken from the screen that was asserted to return it. The header comment, the switch comments, the hand-off comment, the post-validation comment and the assertSettings javadoc are all reworded so none of them describes the old behaviour. No production code, server protocol or stored format is touched. Only this test and its helpers change.

@@ -2,14 +2,16 @@
  * Checks the profile screen against the stub server. The screen shows the demo user's name and
  * phone, flipping one notification switch saves only that setting, and the e-mail button shows the
  * sent message. The phone is verified through ValidatePhoneNumberActivity with the code the server
- * holds, and that screen's result is handed back to the profile by hand. Server state is read
- * afresh through admin() for every check, so each assertion compares the screen with what the
- * server stored after that step.
+ * holds, and that screen's result, code and data alike, is handed back to the profile by hand.
+ * Server state is read afresh through admin() for every check, so each assertion compares the
+ * screen with what the server stored after that step; the state before each step is checked too,
+ * so a step only passes if it is the one that made the change.
  */
 package dk.privifen.mobile.feature.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static dk.privifen.mobile.JobsTestServer.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The profile shows the rider, a switch saves just itself, e-mail and phone are verified, and the return keeps the switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,37 +53,56 @@
         // Both switches are on (the server's settings); turning one off saves just that one.
         Switch warning = profile.findViewById(ResourceIds.my_profile_notification_warning);
         Switch error = profile.findViewById(ResourceIds.my_profile_notification_error);
-        // Both switches start checked because the server's settings have both on.
-        assertTrue(warning.isChecked() && error.isChecked());
+        // The server starts with both settings on, and both switches show it, each checked on
+        // its own so a failure names the switch that is wrong.
+        assertSettings(true, true);
+        assertTrue(warning.isChecked());
+        assertTrue(error.isChecked());
         warning.performClick();
         settle();
-        // Only the warning setting changed: warning is false and error is still true.
+        // Only the warning setting changed: warning is false and error is still true, on the
+        // server and on the screen.
         assertSettings(false, true);
+        assertFalse(warning.isChecked());
+        assertTrue(error.isChecked());
 
         profile.findViewById(ResourceIds.my_profile_email_validation_button).performClick();
         settle();
         assertEquals(profile.getString(R.string.view_profile_verification_validation_email_sent_message),
                 text(profile, ResourceIds.my_profile_email_validation_message));
 
-        // Verify the phone with the SMS code, then back on the profile with its result.
+        // Verify the phone with the SMS code, then back on the profile with its result. Before
+        // that the server holds the phone as unvalidated and the profile shows its section, so
+        // the checks after the return can only pass through this verification.
+        assertFalse(admin().get("PhoneValidated").getAsBoolean());
+        assertEquals(View.VISIBLE, profile.findViewById(ResourceIds.my_profile_phone_validation).getVisibility());
         profile.findViewById(ResourceIds.my_profile_phone_validation_verify_button).performClick();
         settle();
         // The verify button starts ValidatePhoneNumberActivity for a result; this intent builds
         // the code screen and is later used to return the result.
-        Intent verify = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent verify = started.intent;
+        assertEquals(ValidatePhoneNumberActivity.class.getName(), verify.getComponent().getClassName());
         ValidatePhoneNumberActivity code = Robolectric.buildActivity(ValidatePhoneNumberActivity.class, verify).setup().get();
         ((EditText) code.findViewById(ResourceIds.activity_validate_phone_number_input)).setText(admin().get("PhoneCode").getAsString());
         code.findViewById(ResourceIds.validation_phone_button_confirm).performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        // Confirming closes the code screen.
+        assertTrue(code.isFinishing());
         // Robolectric does not pass results between activities built separately, so the code
-        // screen's RESULT_OK is delivered to the profile by hand.
-        shadowOf(profile).receiveResult(verify, Activity.RESULT_OK, null);
+        // screen's result, its RESULT_OK and whatever data it set, is delivered to the profile
+        // by hand just as the code screen left it.
+        shadowOf(profile).receiveResult(verify, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         settle();
 
         assertTrue(admin().get("PhoneValidated").getAsBoolean());
-        // Once the phone is validated, the profile hides its phone-validation section.
+        // Once the phone is validated, the profile hides its phone-validation section and still
+        // shows the rider.
         assertEquals(View.GONE, profile.findViewById(ResourceIds.my_profile_phone_validation).getVisibility());
+        assertEquals("Demo Rider", text(profile, ResourceIds.my_profile_name));
+        assertEquals("+4512345678", text(profile, ResourceIds.my_profile_phone));
         // The return must neither resend nor reset the switches: the server still holds
         // false/true, and the switches show the same values.
         assertSettings(false, true);
@@ -101,10 +123,11 @@
     }
 
     /**
-     * Each of the two assertions fetches the record separately.
+     * Fetches the record once per call, so both settings are compared from the same server state.
      */
     private static void assertSettings(boolean warning, boolean error) throws Exception {
-        assertEquals(warning, admin().get("WarningPushNotification").getAsBoolean());
-        assertEquals(error, admin().get("ErrorPushNotification").getAsBoolean());
+        JsonObject record = admin();
+        assertEquals(warning, record.get("WarningPushNotification").getAsBoolean());
+        assertEquals(error, record.get("ErrorPushNotification").getAsBoolean());
     }
 }
